The hardware-scanner tests can pass without proving what they claim. Both read helpers quietly do nothing when the reader or scanner they are given has no listener, so a page assertion can pass on the value left by an earlier read. The tests check the claim, enabled and listener state after a resume or a reconnect, but never play a read through the new reader or scanner. The Zebra path never checks that a read off the scan page is refused. The toast check only looks at the latest text, not that one was shown.

The two tests drive the scanner SDKs by hand. honeywellRead and zebraRead copy the listener list from the SDK object by reflection, call every listener with a read, and idle the looper. Each test then checks the scan field through Launch.sent(app). Around that, they follow a lifecycle: pause and resume for the Honeywell reader, disconnect and reconnect for the Zebra scanner. They read the claimed, enabled and listener fields to see what the app did.

The weakest point is in the helpers. If the list they copy is empty, the for loop runs zero times, Launch.idle() runs, and the helper returns as if a read had been delivered. Nothing fails. Whatever Launch.sent(app) returned before is still there. So a later assertEquals that expects the same value as the previous read passes even though the read reached nobody. Today that cannot happen by chance for the Honeywell reads, because every honeywellRead call goes to a reader the test has just found to hold the app as a listener. But the helpers are the only way to play a read, and the checks I want to add rely on them. I want the helpers to refuse an empty list outright. A read played to nobody is then a failure, not a silent no-op.

The helpers will build the copy as a List first, assert it is not empty with a message naming the reader or scanner, and then loop over it. The copy itself stays, along with its comment about listeners that change the registrations during delivery. List is already imported and assertFalse is already a static import, so nothing new is needed. I prefer this to a size check at each call site. The helper is where the silent case lives, and any future test that calls it gets the protection without remembering to ask for it.

The second gap is in the lifecycle checks. After controller.resume(), the Honeywell test confirms the new reader is claimed and holds the app once, and that the old reader's listener list is empty. That is all state, and no read is ever played through resumed. A resume that registered the listener but wired it to something stale would pass. The Zebra test is the same. After reconnect it checks that rebuilt is enabled and has a read pending, but it never sends data through rebuilt, and it never looks at the listeners on either scanner.

For Honeywell, the page is on Launch.OTHER_PAGE when the test pauses, because the refusal check left it there. So I switch back to Launch.SCAN_PAGE after the existing resume checks and read "012345678905" with code id "c" through resumed. I pick the UPC-A read on purpose. The last value written before the off-page step was the expanded UPC-E value "document.scanForm.scanItem.value='012000003455'". Expecting "document.scanForm.scanItem.value='1234567890'" therefore cannot be met by a leftover, and the value must have come through the resumed reader. With the helper now asserting a listener, the read also fails loudly if resumed had none.

For Zebra, the test already keeps the old scanner in the local scanner and the new one in rebuilt. After the disconnect, next to the existing enabled check, I assert that the old scanner's dataListeners list is empty, as the Honeywell test already does for the old reader after resume. After the reconnect I assert that rebuilt has exactly one data listener, then read "012345678905" as LabelType.UPCA through it. The scan field must then hold "document.scanForm.scanItem.value='1234567890'". As in the Honeywell case, the previous value written was the UPCE0 expansion, "document.scanForm.scanItem.value='012000003455'", so the two cannot be confused.

I compare the rebuilt scanner's listener count rather than comparing the list with Collections.singletonList(app). On the Honeywell side the test already shows the app is the BarcodeListener. On the Zebra side the test never shows which object registers as the DataListener, so I would only be guessing. One listener on the new scanner and none on the old is the property that matters: a read reaches the page once and only through the live scanner.

The third gap is the off-page refusal. In the Honeywell test it is checked only by ShadowToast.getTextOfLatestToast(). That names the most recent toast, whenever it was shown. If the app raised the same text earlier, for instance on launch, the check would pass without the off-page read doing anything. The Zebra test has no off-page check at all, even though it runs the same page logic from a different SDK callback.

I take the toast count with ShadowToast.shownToastCount() just before the off-page read and expect exactly one more after it. I deliberately do not assume the count starts at zero. I cannot rule out that launch or the scanner claim shows a toast of its own, and a relative count gives the same proof without that guess. At the end of the Honeywell test, the on-page read through the resumed reader must leave the count unchanged. A read that was written should not also have been refused.

The Zebra test gets the same pair of checks. It goes to Launch.OTHER_PAGE, reads "012345678905" as UPCA, expects the refusal text and one more toast, and then returns to Launch.SCAN_PAGE before the connection steps. That return matters. Otherwise the read through rebuilt after the reconnect would be refused, the test would fail for the wrong reason, and the page check there would be meaningless.

Take the Honeywell sequence as an example. Today: two on-page reads, an off-page read, then pause and resume with state checks only. The last scan value written stays "…'012000003455'" until the end, and no read goes through resumed. Under the new checks the toast count before the off-page read is some n, and after it is n + 1 with the refusal text. After resume, a UPC-A read through resumed on the scan page turns the value into "…'1234567890'" and leaves the count at n + 1. For Zebra, a disconnect that left the app on the old scanner's dataListeners would today pass unnoticed. Now it fails on the empty-list assertion.

The header comment says the tests read private fields "to follow the pause, resume and reconnect cycles". After this change it is also true that each cycle ends with a read through the new object, and that a helper fails when the object has no listener. I extend that comment so it describes what the tests now prove rather than only the state they inspect.

No existing check is loosened or removed. The claimed, enabled, pending and listener assertions all stay, in the same order. The new checks sit beside them or after them. The setUp settings are untouched, and so are the expected strings for the UPC-A trim and the UPC-E expansion, which I reuse as they stand. The comment on the off-page read still holds. The read is refused with a toast instead of being written, and the count now confirms that a toast was actually shown at that moment.

@@ -4,7 +4,10 @@
  * itself as a listener. Each helper hands a read straight to those listeners and runs the main
  * looper, and the result is checked in the scan field as it is for a camera read. The SDK objects
  * keep their claim, listeners and enabled state in private fields, which the tests read by
- * reflection to follow the pause, resume and reconnect cycles.
+ * reflection to follow the pause, resume and reconnect cycles. After each cycle a read is played
+ * through the new reader or scanner and checked on the page, and a helper fails outright when the
+ * object it reads through has no listener, so a read delivered to nobody cannot pass for one that
+ * reached the page.
  */
 package com.calrimex.catapulthht;
 
@@ -50,7 +53,11 @@
     private static void honeywellRead(BarcodeReader reader, String data, String codeId) {
         // A copy is iterated so that a listener changing the registrations during delivery cannot
         // disturb the loop.
-        for (BarcodeReader.BarcodeListener listener : new ArrayList<BarcodeReader.BarcodeListener>(getField(reader, "barcodeListeners"))) {
+        List<BarcodeReader.BarcodeListener> listeners = new ArrayList<BarcodeReader.BarcodeListener>(getField(reader, "barcodeListeners"));
+        // A read with nobody listening would leave the page as it was, and a check on the value of
+        // an earlier read would then pass; so the reader must have a listener to deliver to.
+        assertFalse("the reader has no listener", listeners.isEmpty());
+        for (BarcodeReader.BarcodeListener listener : listeners) {
             // The code id picks the handling: as the checks below show, c gets the UPC-A trim and
             // E the UPC-E expansion.
             listener.onBarcodeEvent(new BarcodeReadEvent(data, codeId, "]X0"));
@@ -60,7 +67,10 @@
 
     private static void zebraRead(Scanner scanner, String data, ScanDataCollection.LabelType type) {
         ArrayList<ScanDataCollection.ScanData> read = new ArrayList<>(Collections.singletonList(new ScanDataCollection.ScanData(data, type)));
-        for (Scanner.DataListener listener : new ArrayList<Scanner.DataListener>(getField(scanner, "dataListeners"))) {
+        List<Scanner.DataListener> listeners = new ArrayList<Scanner.DataListener>(getField(scanner, "dataListeners"));
+        // As for the reader, a read must not be dropped silently on a scanner with no listener.
+        assertFalse("the scanner has no listener", listeners.isEmpty());
+        for (Scanner.DataListener listener : listeners) {
             listener.onData(new ScanDataCollection(ScannerResults.SUCCESS, read));
         }
         Launch.idle();
@@ -83,11 +93,14 @@
         assertEquals("document.scanForm.scanItem.value='1234567890'", Launch.sent(app));
         honeywellRead(reader, "01234505", "E");
         assertEquals("document.scanForm.scanItem.value='012000003455'", Launch.sent(app));
+        int toasts = ShadowToast.shownToastCount();
 
         Launch.page(app, Launch.OTHER_PAGE);
         honeywellRead(reader, "012345678905", "c");
-        // Off the scan page the read is refused with a toast instead of being written.
+        // Off the scan page the read is refused with a toast instead of being written. The count
+        // shows that this read raised the toast, not something shown earlier.
         assertEquals("Scanner cannot be used on this page", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         controller.pause();
         // Pausing releases the claim.
@@ -99,6 +112,13 @@
         // Resume takes a new reader with the app listed once, while the old reader has lost its
         // listeners.
         assertEquals(Collections.emptyList(), getField(reader, "barcodeListeners"));
+
+        Launch.page(app, Launch.SCAN_PAGE);
+        // A read through the resumed reader feeds the page again. The UPC-A value differs from the
+        // last one written, so it cannot be left over from before the pause.
+        honeywellRead(resumed, "012345678905", "c");
+        assertEquals("document.scanForm.scanItem.value='1234567890'", Launch.sent(app));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,6 +136,14 @@
         // The UPCE0 label type gets the same expansion as the Honeywell E code id.
         zebraRead(scanner, "01234505", ScanDataCollection.LabelType.UPCE0);
         assertEquals("document.scanForm.scanItem.value='012000003455'", Launch.sent(app));
+        int toasts = ShadowToast.shownToastCount();
+
+        Launch.page(app, Launch.OTHER_PAGE);
+        zebraRead(scanner, "012345678905", ScanDataCollection.LabelType.UPCA);
+        // Off the scan page a Zebra read is refused with a toast, as a Honeywell read is.
+        assertEquals("Scanner cannot be used on this page", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        Launch.page(app, Launch.SCAN_PAGE);
 
         BarcodeManager barcodeManager = getField(app, "barcodeManager");
         ScannerInfo device = barcodeManager.getSupportedDevicesInfo().get(0);
@@ -128,6 +156,8 @@
         assertNull(getField(app, "scanner"));
         // On disconnect the app disables the scanner and clears its field.
         assertFalse((Boolean) getField(scanner, "enabled"));
+        // The old scanner keeps no listener, so nothing it still delivers can reach the page.
+        assertEquals(Collections.emptyList(), getField(scanner, "dataListeners"));
         for (BarcodeManager.ScannerConnectionListener listener : listeners) {
             listener.onConnectionChange(device, BarcodeManager.ConnectionState.CONNECTED);
         }
@@ -135,5 +165,11 @@
         assertTrue((Boolean) getField(rebuilt, "enabled"));
         // Reconnecting builds a fresh scanner, enabled and pending a read, as at launch.
         assertTrue(rebuilt.isReadPending());
+        assertEquals(1, ((List<?>) getField(rebuilt, "dataListeners")).size());
+        // A read through the rebuilt scanner feeds the page. The UPC-A value differs from the last
+        // one written, so it cannot be left over from before the disconnect.
+        zebraRead(rebuilt, "012345678905", ScanDataCollection.LabelType.UPCA);
+        assertEquals("document.scanForm.scanItem.value='1234567890'", Launch.sent(app));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
